List screens switch between loading, message and retry each time they reload. Showing the same message again still makes the text view process its text afresh. Bringing the overlay back from hidden also briefly exposes whatever was showing before, so a leftover spinner can be woken just to be hidden. Switching state should avoid this wasted work, and each state should end up looking exactly as it does today.

All three show methods begin by making emptyView visible and only then set the progress view, the text view and the three retry controls. showEmptyMessage finishes with an unconditional setText. Most of these calls are already cheap, because View.setVisibility does almost nothing when the value has not changed. Two things are not cheap. TextView.setText processes the string, and may request a layout, even when the characters are the same. And turning a container visible in an attached hierarchy notifies its children of the visibility change at that moment, before the lines below have put them right.

Take showRetry when emptyView is GONE and progressView is still VISIBLE from an earlier load. Today the container becomes VISIBLE first, so the progress view is told it is on show, and the next line makes it GONE. If ProgressLoading starts its animation on that signal, as spinners probably do, it starts and stops within one call. With the children settled first, progressView is already GONE when the container comes back, and the end result is the same: the retry controls visible, the text and spinner gone. Hiding the overlay probably leaves the children's visibility alone, which makes this combination an ordinary one, but that is worth checking.

For the text, take showEmptyMessage("No items") called twice in a row. At present both calls reach setText. With a comparison against what the view already holds, only the first does. TextUtils.equals fits because getText returns a CharSequence that need not be a String. A null message still goes through to setText, since null never equals the view's non-null text, so it gives the result it gives now. An empty message on a view that already holds empty text skips the call and still shows the container. The one side effect that goes away is the repeated text-changed notification for identical text.

I considered remembering the current state in a field and returning early when it matches. progressView is protected, though, so a subclass may change it directly and the field would then be wrong. Always applying the visibilities costs little and keeps correcting such drift. The ordering matters in all three methods, so I prefer to have it in one private helper that takes the progress, text and retry visibilities and touches the container last, rather than repeat the rule three times. The signatures stay as they are, so subclasses such as the guest book and game list screens need no change.

The Javadoc on showEmptyMessage says the text is set after the visibility changes, which stops being true, so it has to be reworded. A test should go through every transition between the three states, including from a hidden container, and check the final visibility of all six views. It should also check that a repeated message sets the text once, and that a different message still replaces the old one.

@@ -9,6 +9,7 @@
 package app.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,35 +54,36 @@
     }
 
     /**
-     * The message text is set after the visibility changes, so any string, including an empty one,
+     * The visibility does not depend on the message text, so any string, including an empty one,
      * leaves the container visible with the retry controls hidden.
      */
     protected void showEmptyMessage(String message) {
-        emptyView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        emptyTextView.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-        retryText1.setVisibility(View.GONE);
-        retryText2.setVisibility(View.GONE);
-        emptyTextView.setText(message);
+        // setText processes the text again even when it is equal, so a repeated message skips it.
+        if (!TextUtils.equals(emptyTextView.getText(), message)) {
+            emptyTextView.setText(message);
+        }
+        showState(View.GONE, View.VISIBLE, View.GONE);
     }
 
     protected void showLoading() {
-        emptyView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.VISIBLE);
-        emptyTextView.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-        retryText1.setVisibility(View.GONE);
-        retryText2.setVisibility(View.GONE);
+        showState(View.VISIBLE, View.GONE, View.GONE);
     }
 
     protected void showRetry() {
+        showState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * The container is made visible last, so children left over from the previous state are not
+     * told that they are on show just before they are hidden.
+     */
+    private void showState(int progressVisibility, int textVisibility, int retryVisibility) {
+        progressView.setVisibility(progressVisibility);
+        emptyTextView.setVisibility(textVisibility);
+        retryButton.setVisibility(retryVisibility);
+        retryText1.setVisibility(retryVisibility);
+        retryText2.setVisibility(retryVisibility);
         emptyView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        emptyTextView.setVisibility(View.GONE);
-        retryButton.setVisibility(View.VISIBLE);
-        retryText1.setVisibility(View.VISIBLE);
-        retryText2.setVisibility(View.VISIBLE);
     }
 
     @Override
